A query passed to the MSSQL runner is read to the end, whatever its size. Every row becomes a JSON object in one array that is held in memory, and nothing lets the caller stop early. A broad query against a large table can therefore produce a very large result.

Callers should be able to ask for at most a given number of rows. When the result is cut short, the log should say so. The port and asset-name object must still follow the rows. Existing calls must behave exactly as they do today, with no limit.

Today `runMsSqlQuery` builds a connection manager and passes the query to `executeSqlQuery`. That method calls `createStatement`, runs the query and walks `resultSet.next()` until it returns false. For every row it puts one `JSONObject` into `jsonArray`. After the rows it appends one more object holding "Server Port" and "Asset Name". Nothing bounds that loop. The statement gets no maximum row count and the loop has no counter. A query that matches a million rows therefore yields a million JSON objects, each with every distinct column name's value turned into a string, all held at once before the result goes back.

I want an optional cap that the caller chooses per query. The existing nine-argument `runMsSqlQuery` must keep its signature and its meaning, so it becomes a one-line delegation to a new ten-argument form that takes `int maxRows`, with 0 meaning no limit. Any value of zero or less means unlimited. This matches how JDBC itself treats `setMaxRows(0)`, and it lets old callers pass through without any special case. `executeSqlQuery` is private, so I can simply add the parameter to it.

To apply the cap I use two things together. The first is `Statement.setMaxRows`, so the driver stops sending rows instead of my loop merely ignoring them. I could cut the loop alone, but then the server would still stream the whole result over the wire. I could also rewrite the caller's SQL with `TOP`, but that breaks on queries that already use `TOP`, on `UNION`s and on anything other than a plain SELECT. `setMaxRows` works for every query text unchanged.

The second is a counter in the loop. I also want to know whether the limit actually cut something off, so I ask the driver for one row more than the limit. When the loop sees that extra row it sets `truncated` and breaks without adding it. Afterwards a log line reports that only the first `maxRows` rows were kept. The `maxRows + 1` must not overflow, so when `maxRows` is `Integer.MAX_VALUE` I pass it as is. At that size truncation is never detected, which is harmless.

One subtlety comes from the instance-name query. It runs on the same `Statement`, so it inherits the row limit. It returns a single row, and the smallest limit it can see is 2, the extra row for a `maxRows` of 1. The asset-name logic therefore behaves as before. The comment above that query says the row `ResultSet` it closes "was already fully read". With a break on truncation that is no longer always true, so I reword it to say the row set is no longer needed. Closing a partly read result set on re-execution is normal JDBC behaviour.

Take a query that returns five rows. Under the present lines the array holds five row objects plus the trailing port/asset object, six elements. With `maxRows` 3 the statement is capped at 4. The loop adds three rows, meets the fourth, sets `truncated` and stops. The array holds three rows plus the trailing object, four elements, and the truncation message is logged. With `maxRows` 3 and a query that returns exactly three rows, the driver returns three, the loop ends naturally, nothing is logged and the array has four elements. With `maxRows` 0, whether passed directly or reached through the old nine-argument method, `setMaxRows` is never called and the counter never triggers. The output is then identical to today's.

Edge cases: a negative `maxRows` counts as unlimited because both checks require `maxRows > 0`. The error paths do not change. A failure still sets only the description, and the `finally` block still closes the connection. The trailing object is still appended after the rows, so the comment about three rows giving four elements stays correct. I do not add a truncation marker to the JSON itself. The array shape may be parsed on the other side, and a new key or element would change that format.

A test should pin these cases down against a table with more rows than the limit. It should check that exactly `maxRows` row objects appear before the port/asset object, and that a limit equal to the row count logs nothing. It should check that 0 and the old signature return every row. It should also run a probe with a limit of 1 and an empty instance name, and check that "Asset Name" is still filled from `@@SERVERNAME`.

@@ -33,17 +33,26 @@
     private static final ClientLogger logger = ClientLogger.getLogger();
     
     public static MsSqlResult runMsSqlQuery(String host, Integer port, String userName, String password, String db, String query, boolean isWindowsAuthMode, String InstanceName, boolean IsMssqlProbe) {
+    	return runMsSqlQuery(host, port, userName, password, db, query, isWindowsAuthMode, InstanceName, IsMssqlProbe, 0);
+    }
+
+    /**
+     * Same as the method above, but keeps at most maxRows result rows. A maxRows of zero or less
+     * means no limit. The object with the port and asset name is still appended after the rows,
+     * so a limit of 2 gives at most three array elements.
+     */
+    public static MsSqlResult runMsSqlQuery(String host, Integer port, String userName, String password, String db, String query, boolean isWindowsAuthMode, String InstanceName, boolean IsMssqlProbe, int maxRows) {
     	
     	logger.logInfo(CLASSNAME, "Host Received To MSSQL Probe Is : " + host);
         // The result starts as failed and becomes successful only if executeSqlQuery reaches its
         // end. The value executeSqlQuery returns is ignored, since it is this same object.
         MsSqlResult msSqlResult = new MsSqlResult(false);
         MsSqlConnectionManager connectionManager = new MsSqlConnectionManager(host, port, userName, password ,db);
-        executeSqlQuery(connectionManager, msSqlResult, query, isWindowsAuthMode, InstanceName, IsMssqlProbe);
+        executeSqlQuery(connectionManager, msSqlResult, query, isWindowsAuthMode, InstanceName, IsMssqlProbe, maxRows);
         return msSqlResult;
     }
 
-    private static MsSqlResult executeSqlQuery(MsSqlConnectionManager connectionManager, MsSqlResult msSqlResult, String query, boolean isWindowsAuthMode, String InstanceName, boolean IsMssqlProbe) {
+    private static MsSqlResult executeSqlQuery(MsSqlConnectionManager connectionManager, MsSqlResult msSqlResult, String query, boolean isWindowsAuthMode, String InstanceName, boolean IsMssqlProbe, int maxRows) {
         try {
         	Connection connection;
         	if(isWindowsAuthMode)
@@ -52,6 +61,10 @@
         		 connection = connectionManager.getConnection();
 
             Statement statement = connection.createStatement();
+            if (maxRows > 0) {
+                // One row past the limit is requested so that a cut-short result can be detected.
+                statement.setMaxRows(maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1);
+            }
             ResultSet resultSet = statement.executeQuery(query);
 
             ResultSetMetaData metaData = resultSet.getMetaData();
@@ -66,7 +79,14 @@
 
             JSONArray jsonArray = new JSONArray();
 
+            int rowCount = 0;
+            boolean truncated = false;
             while (resultSet.next()) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    truncated = true;
+                    break;
+                }
+                rowCount++;
                 JSONObject jsonObject = new JSONObject();
                 columns.forEach(column -> {
                     try {
@@ -80,6 +100,10 @@
                 jsonArray.put(jsonObject);
             }
             
+            if (truncated) {
+                logger.logInfo(CLASSNAME, "Query returned more than " + maxRows + " rows, keeping the first " + maxRows);
+            }
+            
             // One extra object, holding the port and asset name, is added after the rows, so three
             // rows produce an array of four elements.
             JSONObject jsonObject= new JSONObject();
@@ -89,8 +113,8 @@
             try {
             	  // This yields the text after the backslash in @@SERVERNAME, so "HOST\SQLEXPRESS"
             	  // gives "SQLEXPRESS". With no backslash, CHARINDEX returns 0 and the whole name
-            	  // is kept. Running it on the same Statement closes the row ResultSet, which was
-            	  // already fully read.
+            	  // is kept. Running it on the same Statement closes the row ResultSet, which is no
+            	  // longer needed.
             	  String SQLQuery = "SELECT SUBSTRING(@@SERVERNAME, CHARINDEX('\\', @@SERVERNAME) + 1, LEN(@@SERVERNAME))";
                   ResultSet resultSetInstanceName = statement.executeQuery(SQLQuery);
 
